Every basketball page except the follow page can be narrowed to a set of competitions, but the tab bar gives no sign of it. Someone who filtered a page earlier can take the short match list for the full schedule, and only opening the filter screen shows otherwise.

Each tab should show a small red count of the competitions its page is currently filtered to, "99+" above 99, and nothing when none are chosen. The count must stay while the tab is selected and follow filter changes. The follow tab never shows one, and the filter screen must open exactly as it does today.

The filter state of each page lives in that page's companion object. The popup's second option reads it: for index 0 it takes `BasketballAllFragment.mCompetitionIdList`, for 1 the in-play list, for 3 the schedule list and for 4 the results list, and any other index gives an empty list. The ids are then handed to `BasketballCompetitionFiltrateActivity.start`. In these lines the lists are read only at that moment, when the user asks for the filter screen.

The tab bar, in contrast, says nothing about a filter. `getTitleView` already wraps every title in a `BadgePagerTitleView`, but it only sets `innerPagerTitleView` and returns. The badge slot of that library class stays empty, so a filtered page and an unfiltered page have identical tabs.

The information and the place to show it both exist, and only the connection is missing. I want a count rather than a plain dot, because a number tells the user how narrow the filter is. It also costs nothing extra, since the size of the id list is the answer.

Two readers of the same lists should not keep two mappings from page index to list. I therefore move the index-to-ids mapping into `getCompetitionIds`, and the popup branch calls it when it starts the activity. The `when` in the popup keeps assigning `mSearchType`, `mFilterIndex` and `mDate` exactly as before. It simply stops yielding a value, and its empty `else` is no longer needed because `getCompetitionIds` returns an empty list for every other index. I declare the return type as `Collection<Int>`, which is all that `toIntArray` and `size` need.

Take the case where the all-matches page holds ids 5 and 9 and `mCurrentIndex` is 0. Under the present lines, the filter screen receives `[5, 9]` with search type "1" and an empty date, and the first tab shows only its title. Under the new lines, the filter screen receives the same arguments, and the first tab carries a red "2". If the results page holds 120 ids, its tab shows "99+" instead of "120".

The follow page is index 2, and `getCompetitionIds` sends it to the `else` branch. Its size is therefore always 0 and its badge stays `GONE`. I still attach a badge view to that tab, because a special case in the title adapter would repeat knowledge that the mapping already holds.

The follow counter in `addRedNum` already caps its text at "99+" for anything above 99. The new badge needs the same rule, so I put it in `formatCount` and let `tvCount` use it too. The comparison stays strictly greater than 99: 99 still prints as "99" and 100 prints as "99+". The follow counter's text does not change for any value.

One library default matters here. `BadgePagerTitleView` drops its badge as soon as the tab is selected, which suits unread markers but not a filter that is still in force. I set `isAutoCancelBadge` to false, otherwise the count would vanish from the very page the user is looking at. The badge is placed with two `BadgeRule` values, anchored to the right and top of the title's content, so it follows the text when the title changes size.

The badge view is a `TextView` even while it has nothing to say. A wrap-content `TextView` measures to its text and its minimum size, whereas a bare `View` given the same layout parameters would stretch to the space offered. The minimum width and height of 12dp with a 6dp corner radius make a single digit look round.

Refreshing is the delicate part. Whenever the navigator rebuilds its tabs, `getTitleView` runs again and `attachFilterBadge` reads the current lists, so a rebuild is always right. For a filter change I do not want to rebuild all five tabs just to update a number. I keep the badge views in `mFilterBadges`, keyed by tab index, and `refreshFilterBadges` updates their text and visibility in place. A rebuild overwrites the entry for each index, so the map does not collect old views.

A new filter result travels as a `HomeBasketballFiltrateEvent`, so the fragment subscribes to that event as well. The pages probably store the new ids in their own subscribers to the same event, and I should not rely on which subscriber runs first. The handler therefore posts the refresh to the indicator's queue, so the counting happens after the current delivery has finished. The posted block touches only the stored badge views, not the binding, so it is harmless if the view goes away in between.

I also refresh in `onPageSelected`, right after `pageChange`. A page may reset its own list without sending the event, for instance when its date changes, and that still has to be checked in the pages. Refreshing on each page change is a cheap correction for that case, because it only reads a few list sizes. The alternative of making every page announce its filter would spread this feature over several classes.

There is one limit I accept. The count describes chosen competition ids, so a filter that ends up with no ids shows no badge. An empty list is also what a page without a choice most likely holds: I know that `BasketballAllFragment` itself opens the filter screen with an empty id array. Telling the two cases apart would mean interpreting `mFiltrateIndex`, whose values have no stated meaning in these lines.

A test should set the companion lists directly and check the badges. With two ids on the all-matches page, the first badge reads "2" and is visible, and it stays visible after that tab is selected. With 99 and 100 ids, the text is "99" and "99+". The follow badge stays `GONE` throughout. Clearing a list and posting a `HomeBasketballFiltrateEvent` hides the badge once the main queue has drained. The popup's second option should be checked for indices 0 to 4, to confirm that the filter activity still receives the same ids, index, filter index, search type and date.

@@ -5,11 +5,14 @@
  * through HomeBasketballViewModel or to open the competition filter activity with the current
  * page's static filter state. When the view model delivers a list, observe forwards its
  * competition ids in a HomeBasketballFiltrateEvent. EventBus subscribers rebuild the tab views
- * when the follow count changes, re-request the list, or jump back to the first page.
+ * when the follow count changes, refresh the filter badges, re-request the list, or jump back to
+ * the first page. A filter badge on a tab counts the competitions its page is filtered to.
  */
 package com.evtanix.sports.ui.home.fragment.basketball
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -46,7 +49,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -79,6 +84,11 @@
      */
     val titlesList = ArrayList<String>()
     private var mFollowCount = 0
+
+    /**
+     * The filter badge of each tab, keyed by tab index. Rebuilding the tabs replaces the entries.
+     */
+    private val mFilterBadges = HashMap<Int, TextView>()
     private lateinit var redDotView: TextView
     /**
      * These three are overwritten from the current page's companion state just before the filter
@@ -135,42 +145,34 @@
 
                     2 -> {
                         // 打开当前页的赛事筛选页面
-                        val ids = when (mCurrentIndex) {
+                        when (mCurrentIndex) {
                             0 -> {
                                 mSearchType = "1"
                                 mFilterIndex = BasketballAllFragment.mFiltrateIndex
                                 mDate = ""
-                                BasketballAllFragment.mCompetitionIdList
                             }
 
                             1 -> {
                                 mSearchType = "3"
                                 mFilterIndex = BasketballInPlayFragment.mFiltrateIndex
                                 mDate = ""
-                                BasketballInPlayFragment.mCompetitionIdList
                             }
 
                             3 -> {
                                 mSearchType = "4"
                                 mFilterIndex = BasketballScheduleFragment.mFiltrateIndex
                                 mDate = BasketballScheduleFragment.mDate
-                                BasketballScheduleFragment.mCompetitionIdList
                             }
 
                             4 -> {
                                 mSearchType = "5"
                                 mFilterIndex = BasketballResultsFragment.mFiltrateIndex
                                 mDate = BasketballResultsFragment.mDate
-                                BasketballResultsFragment.mCompetitionIdList
-                            }
-
-                            else -> {
-                                arrayListOf()
                             }
                         }
                         BasketballCompetitionFiltrateActivity.start(
                             mContext,
-                            ids.toIntArray(),
+                            getCompetitionIds(mCurrentIndex).toIntArray(),
                             mCurrentIndex,
                             mFilterIndex,
                             mSearchType,
@@ -246,6 +248,7 @@
                 mCurrentIndex = position
 
                 pageChange(position)
+                refreshFilterBadges()
 
             }
         })
@@ -279,6 +282,90 @@
         }
     }
 
+
+    /**
+     * The competition ids the page at the given index is filtered to, read by both the filter
+     * screen and the tab badges. The follow page (2) has no competition filter, so it falls to the
+     * empty default.
+     */
+    private fun getCompetitionIds(index: Int): Collection<Int> {
+        return when (index) {
+            0 -> {
+                BasketballAllFragment.mCompetitionIdList
+            }
+
+            1 -> {
+                BasketballInPlayFragment.mCompetitionIdList
+            }
+
+            3 -> {
+                BasketballScheduleFragment.mCompetitionIdList
+            }
+
+            4 -> {
+                BasketballResultsFragment.mCompetitionIdList
+            }
+
+            else -> {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Text for a count badge: numbers above 99 become "99+".
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
+    }
+
+    /**
+     * Gives a tab its filter badge, placed at the top right corner of the title text.
+     */
+    private fun attachFilterBadge(titleView: BadgePagerTitleView, index: Int) {
+        val filterBadge = TextView(mContext)
+        filterBadge.textSize = 9f
+        filterBadge.gravity = Gravity.CENTER
+        filterBadge.includeFontPadding = false
+        filterBadge.minWidth = ConvertUtils.dp2px(12f)
+        filterBadge.minHeight = ConvertUtils.dp2px(12f)
+        filterBadge.setPadding(ConvertUtils.dp2px(3f), 0, ConvertUtils.dp2px(3f), 0)
+        filterBadge.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(Color.RED)
+        badgeBackground.cornerRadius = ConvertUtils.dp2px(6f).toFloat()
+        filterBadge.background = badgeBackground
+
+        // By default the badge is dropped once its tab is selected, but the filter still applies
+        // then.
+        titleView.isAutoCancelBadge = false
+        titleView.badgeView = filterBadge
+        titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -ConvertUtils.dp2px(2f))
+        titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -ConvertUtils.dp2px(4f))
+
+        mFilterBadges[index] = filterBadge
+        updateFilterBadge(filterBadge, index)
+    }
+
+    private fun updateFilterBadge(filterBadge: TextView, index: Int) {
+        val count = getCompetitionIds(index).size
+        if (count > 0) {
+            filterBadge.text = formatCount(count)
+            filterBadge.visibility = View.VISIBLE
+        } else {
+            filterBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Recounts every tab's filter in place, without rebuilding the tab views.
+     */
+    private fun refreshFilterBadges() {
+        for ((index, filterBadge) in mFilterBadges) {
+            updateFilterBadge(filterBadge, index)
+        }
+    }
 
     private fun initIndicator() {
         mCommonNavigator = CommonNavigator(mContext)
@@ -308,11 +395,7 @@
                         // 设置文本和可见性
                         if (mFollowCount > 0) {
                             // 当 mFollowCount 大于 99 时，显示 "99+"，否则显示 mFollowCount 的文本
-                            if (mFollowCount > 99) {
-                                binding.tvCount.text = "99+"
-                            } else {
-                                binding.tvCount.text = mFollowCount.toString()
-                            }
+                            binding.tvCount.text = formatCount(mFollowCount)
                             // 设置 TextView 可见
                             binding.tvCount.visibility = View.VISIBLE
                         } else {
@@ -382,6 +465,7 @@
                 }
                 addRedNum()
                 badgeView.innerPagerTitleView = mSimplePagerTitleView
+                attachFilterBadge(badgeView, index)
                 return badgeView
             }
 
@@ -415,6 +499,21 @@
         if (activity?.isFinishing == true) return
 
         getLotteryData()
+    }
+
+    /**
+     * The refresh is posted, so the badges are counted after the other subscribers of this event
+     * have run, whatever their order.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onHomeBasketballFiltrateEvent(event: HomeBasketballFiltrateEvent?) {
+        if (activity?.isFinishing == true) return
+
+        if (event != null) {
+            binding.indicator.post {
+                refreshFilterBadges()
+            }
+        }
     }
 
     /**
